The multi-instance sender tests only ever check a single published sync event. The shared helper insists on exactly one event and always reads the first. Nothing shows that several sends to users not connected here each produce their own event, in the order sent. Nor is it shown that a local send to bob, the second client, adds no event. A sender that merged, reordered or dropped events, or that published bob's local traffic, would still pass. The tests should pin down ordering across several synced sends and keep bob's local sends unpublished.

Today every check on published events goes through the private helper `synced(String userId)`. It asserts `application.synced.size()` equals 1, takes element 0, checks the binding name `webSocketMultipleInstanceSyncOutput`, casts the payload to `RSocketWebSocketMessage` and compares its user id. That fits the two existing tests, which each cause exactly one publish. It also means no test can say anything about a second event, so ordering and per-send publishing are never exercised.

The cause is the helper's fixed count and index, not a missing capability in the fixture. The test application already records every `StreamMessageSendingEvent` in a list. I only need a way to ask for "event i of n" while keeping the existing one-event callers exactly as strict as they are.

I generalise the helper with an overload `synced(int count, int index, String userId)`. It asserts the total count first, then reads the given index and runs the same binding-name and user-id checks. The original `synced(String userId)` stays with its comment about exactly one event and delegates as `synced(1, 0, userId)`. The two existing tests call it unchanged and keep exactly the same assertions. I thought about a helper that returns the whole list for callers to inspect. That would copy the binding-name check into every test or let it be skipped, so the overload is the better choice.

The first new case sends to carol, then to bob, then to dave, using different destinations, "news" and "alerts". For both unknown users `block()` must return null, as in the existing test. Then `synced(2, 0, "carol")` must have destination "news" and hold the very first Payload. `synced(2, 1, "dave")` must have "alerts" and the second Payload. Under the present helper this could not be written at all. `synced("carol")` would fail on the size check, since there are two events, with expected 1 and actual 2. With the new lines, count 2 and indices 0 and 1 pin down both the number and the order. The bob send in the middle shows a local send does not add a third event between them.

To close that case, `awaitReceived(List.of(), List.of("news:local"))` states that alice received nothing and bob received only his local send. Neither synced message is delivered on this instance. I put the bob send in the middle, not an alice one, because the existing test already covers alice, and the fixture has bob's list as the second argument.

The second new case puts a local send to bob before a broadcast. `synced("message_to_all")` must still see exactly one event, so bob's send is not published. `awaitReceived(List.of("broadcast:all"), List.of("news:local", "broadcast:all"))` shows bob gets his direct message and then the broadcast, while alice gets only the broadcast. For example, with payloads "local" and "all", the recorded list holds one event whose user id is message_to_all. Bob's received list reads news:local then broadcast:all.

One edge case is the order on bob's side in that last test. The local send is blocked before `broadcast` is called, and both go over the same connection to bob. So arrival order should match send order, and `awaitReceived` probably compares lists in order. If it turns out to compare them as sets, the test is still correct, just less strict. Another edge case is the order of recorded events. The sends are blocked one after another, so publishing presumably happens in call order. The recording list in the test application probably appends in arrival order, though I still have to check that it is not a set.

The class comment at the top describes what the tests compare. I extend it with one sentence saying that several sends to unknown users are each published, in the order sent. That keeps the description true once the new cases exist. The comment on the one-event helper stays accurate because it still requires exactly one event. I add a short comment to the new overload explaining that the count is checked before the index is read. A missing publish then fails on the size assertion rather than with an index error from `get`.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep their strength. The new overload is private, so no other test depends on its signature. Payloads are compared with `assertSame`, as the existing test does, so the synced messages must keep the exact objects passed in rather than copies.

What the new tests pin down, in short: one event per send to an unknown user, in the order sent, with the right destination and identical Payload. No event for a local send to bob, whether it comes between unknown sends or before a broadcast. No delivery here of anything sent to carol or dave.

@@ -3,7 +3,8 @@
  * bean is the multi-instance sender. It compares what that sender publishes as
  * StreamMessageSendingEvent, which the test application records, with what reaches alice and bob.
  * A send to a user connected here is only delivered, and a send to an unknown user is only
- * published. A broadcast is both published and delivered. The sync consumer, given a
+ * published. Several sends to unknown users are published one event each, in the order sent.
+ * A broadcast is both published and delivered. The sync consumer, given a
  * single-instance sender, delivers without publishing.
  */
 package cn.ixnovel.stirrup.message.websocket.reactive.sender;
@@ -47,12 +48,40 @@
     }
 
     @Test
+    void syncsEachSendToAUserNotConnectedHereInPublishOrder() {
+        Payload first = payload("first");
+        Payload second = payload("second");
+        assertNull(messaging.fireAndForget("carol", "news", first).block());
+        messaging.fireAndForget("bob", "news", payload("local")).block();
+        assertNull(messaging.fireAndForget("dave", "alerts", second).block());
+        // One event per send to an unknown user, in the order sent, and none for bob's local send.
+        RSocketWebSocketMessage toCarol = synced(2, 0, "carol");
+        assertEquals("news", toCarol.getDestination());
+        assertSame(first, toCarol.getPayload());
+        RSocketWebSocketMessage toDave = synced(2, 1, "dave");
+        assertEquals("alerts", toDave.getDestination());
+        assertSame(second, toDave.getPayload());
+        // bob received only his local send, so neither synced send was delivered here.
+        awaitReceived(List.of(), List.of("news:local"));
+    }
+
+    @Test
     void syncsABroadcastAndDeliversItHere() {
         Payload payload = payload("all");
         messaging.broadcast(payload);
         // A broadcast is synced under the user id message_to_all.
         assertSame(payload, synced("message_to_all").getPayload());
         awaitReceived(List.of("broadcast:all"), List.of("broadcast:all"));
+    }
+
+    @Test
+    void syncsABroadcastButNotALocalSendBeforeIt() {
+        messaging.fireAndForget("bob", "news", payload("local")).block();
+        Payload payload = payload("all");
+        messaging.broadcast(payload);
+        // Only the broadcast is published; bob's local send adds no event.
+        assertSame(payload, synced("message_to_all").getPayload());
+        awaitReceived(List.of("broadcast:all"), List.of("news:local", "broadcast:all"));
     }
 
     @Test
@@ -73,8 +102,14 @@
     private RSocketWebSocketMessage synced(String userId) {
         // Exactly one event per test, so any extra publish, such as one for alice's local send,
         // fails here.
-        assertEquals(1, application.synced.size());
-        StreamMessage streamMessage = application.synced.get(0);
+        return synced(1, 0, userId);
+    }
+
+    private RSocketWebSocketMessage synced(int count, int index, String userId) {
+        // The event count is checked first, so a missing or extra publish fails before the index
+        // is read.
+        assertEquals(count, application.synced.size());
+        StreamMessage streamMessage = application.synced.get(index);
         // The binding name tells a stream binder where to send the message.
         assertEquals("webSocketMultipleInstanceSyncOutput", streamMessage.getBindingName());
         RSocketWebSocketMessage message = (RSocketWebSocketMessage) streamMessage.getPayload();
